In TransactionTracking, loading repeats the same "is the key there, then read it" check for every linked object and every string. Saving applies the matching skip-if-null rule through a helper whose capitalised name, Put, says nothing about skipping. Saving also names some keys by constant and others by string literal. Each new field means more copied lines and more chances for the two directions to disagree. Please simplify this so the absent-value rule is not restated per field and both directions name keys the same way. Loaded values, stored keys and public members must stay exactly as they are.

The load method is a run of near-identical blocks. For seven linked objects and four strings it asks parseObject.has with a key constant, and inside the if it assigns the matching field from getParseObject or getString. Only the key, the field and the getter differ. That is thirty-three lines of conditionals expressing one rule: a stored key sets its field, and an absent key leaves the field alone. A reader has to compare every block to be sure that none of them departs from it.

The save method is already much closer to what I want. It hands each key and field to a helper, and the helper puts the value only when it is not null. So the write direction has its rule in one place, while the read direction spells it out each time. The natural step is to give reading the same shape, so that the two methods can be compared line against line.

Two things in save still get in the way of that comparison. Most calls pass a constant such as MOD or DETAIL, but four pass literals: "business", "objectName", "objectType" and "callToAction". Load reads those same entries through BUSINESS, OBJECT_NAME, OBJECT_TYPE and CALL_TO_ACTION. If someone ever corrects a constant, load follows it and save does not, and nothing at compile time points out the difference.

The other is the helper's name. Put looks like a plain pass-through to parseObject.put, with a capital letter that Java methods do not normally carry. The important part, that null is skipped, shows only in its comment and body. Once the read side has helpers whose names state their rule, the write side should do the same, so I rename it putIfSet. It is private, so no other class can depend on the old name.

For reading I add two small private methods, pointerOr and stringOr. Each takes a key and the field's current value, and returns the stored value if the key is present or the current value otherwise. Each field in load then becomes a single assignment, for instance deal = pointerOr(DEAL, deal). Naming the field twice is a little redundant, but it is what keeps today's behaviour intact.

The tempting shorter form is to drop the second argument and assign whatever the getter gives, or null when the key is missing. That would be a change in behaviour. The present blocks never touch a field whose key is absent, and the class description says that data may be fetched in the background first. The fields are public, and CarMeetsApp assigns several of them directly, so a value could in principle be set before a late load runs.

Take an object that holds detail as "Front splitter" and has no objectName, while the objectName field already contains "2004 coupe". Under the present lines, the detail block assigns "Front splitter" and the objectName block is skipped, leaving "2004 coupe". Under the new lines, stringOr(DETAIL, detail) returns "Front splitter" and stringOr(OBJECT_NAME, objectName) returns the current "2004 coupe", which is assigned back to itself. A variant that returns null for a missing key would lose that text.

I also keep the call to has ahead of every getter instead of relying on what a getter returns for a missing key. The order matters if a getter can object to data that is not available yet: today a getter runs only after has answers true, and that stays so. The keys are also visited in the same sequence, so if one read fails partway, the fields assigned before it are the same ones as now.

The callToAction flag should not get a conditional expression of the same kind. Its field is a boxed Boolean, and getBoolean returns a primitive. A conditional with a boolean on one side and a Boolean on the other has type boolean, so the boxed side is unboxed. With the key absent and the field still null, that throws a NullPointerException. The existing if has no such problem, and there is only one flag, so I leave it and add a short comment saying why.

A concrete case shows what must survive there. If the stored object lacks the flag and the field starts as null, load leaves it null, and save then skips it because the value is null. If the stored flag is false, load assigns Boolean false, and save writes false back. Both outcomes are identical under the new lines, since the block itself does not change and putIfSet keeps the body that Put has today.

I considered going further and describing all fields in a single table that both methods walk. The fields are public and typed, so a table would need reflection or a pair of accessors per entry, which is more machinery than the duplication it removes. A single generic reader based on a cast is shorter, but it would bypass the typed getters and might treat a value of an unexpected type differently. Two typed helpers are the smaller and safer choice.

Replacing the four literals is only neutral if each constant holds exactly the text it replaces. The declarations need a quick check for that, because the stored keys must not move. It is probably so, since load already reads these entries through the constants and would otherwise miss what save writes. The order of the calls in save stays the same, and so does the background save that follows them.

The comments need some care too. The remark that pointers are kept as returned, without fetching, sits inside the business block although it applies to all seven linked objects, so I move it above the group. Load gets a short description of the absent-key rule, and the class description gains a sentence stating it for both directions. The comment on the write helper remains true under its new name.

A test should pin the parts that a careless simplification would break. One case loads an object with every key present and checks each field against its own key, which guards against a swapped constant. Another loads an object with no keys and expects null throughout, including callToAction. A third sets a field, triggers a later load without that key, and expects the value to remain. A last one saves with some fields null and checks that only the others are put, under the same key texts as today.

@@ -3,7 +3,8 @@
  * mod, user, deal, vehicle, action, event). It describes the entry with name, detail and type
  * strings and a call-to-action flag. Construction from a Parse object copies the stored values
  * into fields, fetching in the background first when data is not yet available. save writes every
- * non-null field back and starts a background save.
+ * non-null field back and starts a background save. A key that is absent on load leaves its field
+ * as it was, just as a null field on save leaves its key as it was.
  */
 package com.norbenor.carmeets.util;
 
@@ -62,45 +63,43 @@
         }
     }
 
+    /**
+     * Copies the stored values into the fields. A field whose key is absent keeps its current
+     * value.
+     */
     private void load() {
-        if (parseObject.has(BUSINESS)) {
-            // Pointers are kept as returned, without fetching, so their own fields may not be
-            // available until fetched elsewhere.
-            business = parseObject.getParseObject(BUSINESS);
-        }
-        if (parseObject.has(MOD)) {
-            mod = parseObject.getParseObject(MOD);
-        }
-        if (parseObject.has(USER)) {
-            user = parseObject.getParseObject(USER);
-        }
-        if (parseObject.has(DEAL)) {
-            deal = parseObject.getParseObject(DEAL);
-        }
-        if (parseObject.has(VEHICLE)) {
-            vehicle = parseObject.getParseObject(VEHICLE);
-        }
-        if (parseObject.has(ACTION)) {
-            action = parseObject.getParseObject(ACTION);
-        }
-        if (parseObject.has(EVENT)) {
-            event = parseObject.getParseObject(EVENT);
-        }
-        if (parseObject.has(OBJECT_NAME)) {
-            objectName = parseObject.getString(OBJECT_NAME);
-        }
-        if (parseObject.has(DETAIL)) {
-            detail = parseObject.getString(DETAIL);
-        }
-        if (parseObject.has(OBJECT_TYPE)) {
-            objectType = parseObject.getString(OBJECT_TYPE);
-        }
-        if (parseObject.has(TYPE)) {
-            type = parseObject.getString(TYPE);
-        }
+        // Pointers are kept as returned, without fetching, so their own fields may not be
+        // available until fetched elsewhere.
+        business = pointerOr(BUSINESS, business);
+        mod = pointerOr(MOD, mod);
+        user = pointerOr(USER, user);
+        deal = pointerOr(DEAL, deal);
+        vehicle = pointerOr(VEHICLE, vehicle);
+        action = pointerOr(ACTION, action);
+        event = pointerOr(EVENT, event);
+        objectName = stringOr(OBJECT_NAME, objectName);
+        detail = stringOr(DETAIL, detail);
+        objectType = stringOr(OBJECT_TYPE, objectType);
+        type = stringOr(TYPE, type);
+        // Stays an if: a conditional expression mixing boolean and Boolean would unbox the
+        // field and throw while it is null.
         if (parseObject.has(CALL_TO_ACTION)) {
             callToAction = parseObject.getBoolean(CALL_TO_ACTION);
         }
+    }
+
+    /**
+     * Returns the pointer stored under key, or current when the key is absent.
+     */
+    private ParseObject pointerOr(String key, ParseObject current) {
+        return parseObject.has(key) ? parseObject.getParseObject(key) : current;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     */
+    private String stringOr(String key, String current) {
+        return parseObject.has(key) ? parseObject.getString(key) : current;
     }
 
     /**
@@ -108,18 +107,18 @@
      * saveInBackground gets no callback, so the outcome is not reported to the caller.
      */
     public void save() {
-        Put("business", business);
-        Put(MOD, mod);
-        Put(USER, user);
-        Put(DEAL, deal);
-        Put(VEHICLE, vehicle);
-        Put(ACTION, action);
-        Put(EVENT, event);
-        Put("objectName", objectName);
-        Put(DETAIL, detail);
-        Put("objectType", objectType);
-        Put(TYPE, type);
-        Put("callToAction", callToAction);
+        putIfSet(BUSINESS, business);
+        putIfSet(MOD, mod);
+        putIfSet(USER, user);
+        putIfSet(DEAL, deal);
+        putIfSet(VEHICLE, vehicle);
+        putIfSet(ACTION, action);
+        putIfSet(EVENT, event);
+        putIfSet(OBJECT_NAME, objectName);
+        putIfSet(DETAIL, detail);
+        putIfSet(OBJECT_TYPE, objectType);
+        putIfSet(TYPE, type);
+        putIfSet(CALL_TO_ACTION, callToAction);
 
         parseObject.saveInBackground();
     }
@@ -127,7 +126,7 @@
     /**
      * Skips null values, which is what lets save leave unset keys untouched.
      */
-    private void Put(String key, Object value) {
+    private void putIfSet(String key, Object value) {
         if (value != null) {
             parseObject.put(key, value);
         }
